The appointment list is fetched only when the screen is created or a rating is saved. A patient who books from the empty screen and comes back still reads that there are no appointments. A failed fetch says nothing at all.

The list should refresh whenever the patient returns to the screen. A failed fetch should be reported: rows already showing stay, with an error notice; with no rows, an error message replaces the empty notice and booking button, and tapping it tries again. Refreshing should keep the scroll position, and the most recently started fetch should win.

The screen asks the server for appointments when it is created, provided a patient id is stored, and again after a rating is accepted with status code 1. Nothing asks in between. That is fine for someone who opens the list and reads it, but the empty state itself sends the patient away: it shows the warning and a button that opens DepartmentActivity.

Take a patient with no appointments who taps that button, books one and presses back. The activity was only stopped, not destroyed, so creation does not run again. The present lines leave the warning and the button up, as if the booking had not happened. With a reload on return, the answer holds one row, the list becomes visible and both the warning and the button go away.

The second gap is failure. onFailure closes the spinner and does nothing more, and a response that is not successful falls past the if without a word. Anything thrown while reading the body lands in an empty catch. On a first load, a 500 therefore leaves the patient looking at whatever the layout shows by default, with no hint that the list was never fetched. Reloading on return makes this matter more, since every return becomes another chance to fail.

There is also an ordering fault that repeated loading would expose. The rows are cleared before the body is read. Suppose three appointments are on screen and a successful response arrives with a null data list: clear empties the list the adapter was given, addAll throws, and the catch swallows it. The RecyclerView stays visible over an adapter whose rows vanished without any notification, which can crash on the next scroll or layout. I check the body and its data first and only then touch the rows, so in the same case the three appointments stay and an error toast appears.

For the trigger I choose onRestart. onResume also runs straight after creation and after brief pauses, so it would double the first request and fire whenever something merely covers the screen. An activity result would need DepartmentActivity, and probably the screens behind it, to report a booking back. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case here. It also runs after the phone has been locked or the app switched, and fresh rows are welcome then too.

The reload on return uses the patientId field that getAppointmentList already sends, and does nothing when it is null. A signed-out visitor thus still triggers no request. I do not read the stored id again; following a change of account while this screen is stopped is a separate question.

ProgressLoader needs care. It is reached through static calls, and another screen has probably pointed it at itself in the meantime. Showing a spinner on a finished activity would fail, so onRestart initialises it with this activity again before loading. If a load was still running when the screen was stopped, I dismiss its spinner first, because initialising again could otherwise leave that dialog without anyone to close it.

Loads can now overlap, for example when a rating is accepted while a refresh is still on its way. If the older request answers last, it would put the older rows back. Each load therefore takes a number, and a callback whose number is no longer the latest returns without touching anything. The spinner is shown once for the overlapping run and dismissed by the newest answer. Say load 1 and load 2 are both out and load 2 answers first: its rows are drawn, and load 1's later answer is dropped, where today it would overwrite them.

I considered cancelling the older call instead. A cancelled Retrofit call still reports through onFailure, so the callback would have to tell cancellation from a real failure anyway, and the counter already settles that question in one comparison. The cost is that an outdated request is allowed to finish, which is small here.

The failure display depends on what is already on screen. When there are rows, hiding them because a refresh failed would take away something useful, so they stay and a toast with the existing something_went_wrong text appears. When there are none, the warning view carries that text instead, the list and the booking button are hidden, and tapping the message loads again. Offering to book beside a failed fetch would suggest that the patient has no appointments, which nobody knows at that point.

Reusing the warning view means its layout text has to survive. I keep that text when the view is found and put it back, along with removing the tap action, whenever a load succeeds. Otherwise a failure followed by a genuinely empty answer would still read as an error. Nothing in the existing message says it can be tapped, which is a weakness; clearer wording would need new translated strings, and leaving and returning retries as well.

Each non-empty load attaches a fresh adapter and a fresh LinearLayoutManager, which sends the list back to the top. That is already awkward after rating an appointment far down, and refreshing on every return would make it constant. I save the old layout manager's state and restore it into the new one. With ten rows and the seventh at the top, the list reopens at the seventh; if only two rows remain, the saved position is out of range and the list starts from the top.

Keeping one adapter and notifying it would be the usual alternative. That relies on the adapter reading the shared list live and holding nothing derived from it, which would have to be checked in the adapter itself. A new adapter per load also leaves the public adapter field behaving as it does now, and the tests wait on that field becoming non-null. The public appointments list stays the same object, cleared and refilled.

Tests should pin down several cases: an empty answer followed by a return with one appointment shows the list; a failed first load shows the error text without the booking button, and tapping it issues another request; a failed refresh over existing rows keeps them; a successful response with null data leaves the row count unchanged; and a late answer from an older load does not replace newer rows. An empty answer after a failure should also bring back the original warning text.

@@ -2,7 +2,10 @@
  * Shows the signed-in patient's appointments from the server, or a warning with a button that
  * opens DepartmentActivity when there are none. onCreate sets the locale, views and two API
  * services. When PATIENT_ID is stored, it starts a recent-chats request and calls
- * loadAppointments. It asks for a Play in-app review on every creation. As the rating dialog
+ * loadAppointments, which runs again each time the patient returns to the screen. A load that
+ * fails keeps the rows on screen and shows a toast, or, when there are no rows, shows an error
+ * message that loads again when tapped.
+ * onCreate asks for a Play in-app review on every creation. As the rating dialog
  * listener, a positive click posts the rating using the public doctorId, appointmentId and
  * patientId fields, and reloads the list when the server answers with status code 1.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +86,19 @@
     public String patientId;
     public String appointmentId;
     public ReviewManager reviewManager;
+    /**
+     * The layout's own text for an empty list, kept because a failed load borrows the warning view
+     * for its error message.
+     */
+    private CharSequence emptyWarning;
+    /**
+     * Number of the most recently started load; answers to older loads are ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load until the newest one is answered, while the spinner is up.
+     */
+    private boolean loading;
 
 
     @Override
@@ -115,6 +132,7 @@
         recyclerView = findViewById(R.id.appointment_recyclerview);
         appointments = new ArrayList<>();
         warningView = findViewById(R.id.warningText);
+        emptyWarning = warningView.getText();
         appointmentButton = findViewById(R.id.appointment_Button);
         apiService = AppConfig.getRetrofit(this).create(SebaghorApiService.class);
         socketApiService = AppConfig.getSocketRetrofit(this).create(SebaghorApiService.class);
@@ -148,6 +166,25 @@
     }
 
     /**
+     * Runs when the patient comes back to the stopped screen, for example after booking from
+     * DepartmentActivity, and loads the list again so it shows what changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (patientId != null) {
+            // A spinner left from an unanswered load is closed before the loader is set up again.
+            if (loading) {
+                loading = false;
+                ProgressLoader.dismiss();
+            }
+            // Another screen may have pointed the shared loader at itself.
+            ProgressLoader.init(this);
+            loadAppointments();
+        }
+    }
+
+    /**
      * Launches the review flow only if the review-info request succeeds; the flow's completion
      * listener is empty, so its outcome changes nothing here.
      */
@@ -166,48 +203,100 @@
 
     public final void loadAppointments() {
 
-        ProgressLoader.show();
+        // Loads can overlap, for example a refresh and the reload after a rating. The spinner is
+        // shown once for all of them, and only the newest load may change the screen.
+        final int thisLoad = ++latestLoad;
+        if (!loading) {
+            loading = true;
+            ProgressLoader.show();
+        }
         apiService.getAppointmentList(patientId, SharedPref.getPhoneNumber()).enqueue(new Callback<AppointmentListResponse>() {
             @Override
             public void onResponse(Call<AppointmentListResponse> call, Response<AppointmentListResponse> response) {
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 // Dismissed first, so the spinner closes even when handling the body throws.
+                loading = false;
                 ProgressLoader.dismiss();
                 try {
-                    if (response.isSuccessful()) {
-                        // Clear then addAll replaces the rows; a null body or data list throws,
-                        // and the catch below leaves the views as they were.
-                        appointments.clear();
-                        appointments.addAll(response.body().getData());
-                        // For example, 3 appointments show the list and hide the warning and
-                        // button; 0 shows the warning and the button that books a new one.
-                        if (appointments.size() > 0) {
-                            warningView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            appointmentButton.setVisibility(View.GONE);
-
-                            // A fresh adapter and layout manager are attached on every non-empty
-                            // load.
-                            adapter = new AppointmentListAdapter(AppointmentListActivity.this, appointments);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(AppointmentListActivity.this));
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            warningView.setVisibility(View.VISIBLE);
-                            appointmentButton.setVisibility(View.VISIBLE);
-                        }
+                    AppointmentListResponse body = response.isSuccessful() ? response.body() : null;
+                    // Checked before the rows are touched, because the adapter on screen reads
+                    // the same list.
+                    if (body == null || body.getData() == null) {
+                        showLoadFailure();
+                        return;
                     }
-                } catch (Exception ignored) {
+                    appointments.clear();
+                    appointments.addAll(body.getData());
+                    showAppointments();
+                } catch (Exception e) {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<AppointmentListResponse> call, Throwable t) {
-                // A network failure only closes the spinner; the screen keeps its current state.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+                loading = false;
                 ProgressLoader.dismiss();
+                showLoadFailure();
             }
         });
 
 
+    }
+
+    /**
+     * Draws the loaded rows. For example, 3 appointments show the list and hide the warning and
+     * button; 0 shows the warning and the button that books a new one.
+     */
+    private void showAppointments() {
+        // An earlier failure may have left its message and tap action on the warning view.
+        warningView.setText(emptyWarning);
+        warningView.setOnClickListener(null);
+        warningView.setClickable(false);
+
+        if (appointments.size() > 0) {
+            warningView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            appointmentButton.setVisibility(View.GONE);
+
+            // A fresh adapter and layout manager are attached on every non-empty load, so the
+            // scroll position is carried over from the old layout manager.
+            RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+            LinearLayoutManager newManager = new LinearLayoutManager(this);
+            adapter = new AppointmentListAdapter(this, appointments);
+            recyclerView.setLayoutManager(newManager);
+            recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                newManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            warningView.setVisibility(View.VISIBLE);
+            appointmentButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps rows that are already on screen and only shows a toast; without rows, the warning view
+     * shows the error and loads again when tapped.
+     */
+    private void showLoadFailure() {
+        if (appointments.size() > 0) {
+            Toasty.error(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        // Booking is not offered here, since it is unknown whether there are appointments.
+        appointmentButton.setVisibility(View.GONE);
+        warningView.setText(R.string.something_went_wrong);
+        warningView.setOnClickListener(view -> loadAppointments());
+        warningView.setVisibility(View.VISIBLE);
     }
 
     @Override
